The multi-state page's overlays can end up hidden behind the content. A rebuilt content view is appended to the end of the container, so it is drawn above the loading, error and empty views. After a page has loaded once, a later error leaves the error view under the old content, where it cannot be seen or tapped. The retry spinner and the empty view can be covered the same way.

The overlay for the reported state should always be on top and receive taps. The protected `currentState` field should also follow the state last reported, since today it never changes.

The page keeps one container plus three overlay views: loading, error and empty. All of them come from one inflated layout. The `stateListener` switches between them. For `STATE_CONTENT` it removes the old content view, creates a new one, hides the overlays and calls `container.addView(contentView)`. For `STATE_EMPTY` with `recreateOnEmpty` set, it does the same remove/create/add and then shows the empty view. For `STATE_ERROR` it leaves the content view alone and only toggles visibility on the overlays. The comment there calls them "overlay views".

The trouble is stacking order. The overlays are probably children of the container, since the class describes everything as held in a single inflated layout. A single-argument `addView` appends the child at the end of the list. In a `FrameLayout` the last child is drawn last and is also first to get touches, so the newly built content view sits above all three overlays.

Take a page that loads, shows content, and later reports `STATE_ERROR` on a reload. The error view becomes `VISIBLE`, but the content view is still above it. The user keeps seeing the stale list, and taps land on the list instead of `errorView`. The `errorClickListener` that should show the loading view and call `retry()` is therefore unreachable.

The `recreateOnEmpty` path has the same problem from the other side. The fresh content view is added after the empty view has been laid out, so an opaque content view hides the empty message. With `recreateOnEmpty` false, the comment says the empty view is shown over the existing content, but it is actually shown under it. The loading view made visible by a retry tap is covered as well whenever content exists.

There is a second, smaller gap in the same switch. `currentState` is declared protected and initialised to `STATE_CONTENT`, but the listener never assigns it. Any subclass reading it always sees `STATE_CONTENT`, whatever was last reported. Recording the state in each of the three cases costs one line per case. It is part of the same goal of making the page reflect what `loadPage` reported. A state outside the three constants, such as 0x11, still matches no case and leaves both the views and `currentState` as they are. That keeps the existing "changes nothing" comment true.

For the stacking I see three options. I could call `bringToFront` on whichever overlay becomes visible, but that reorders the inflated children and has to be remembered in every branch and in the click listener. I could hide the content view on error, but the existing comment makes a point of leaving content in place under the overlay, and `recreateOnEmpty` false explicitly wants empty over content. The simplest option is to insert the content view at index 0 with `container.addView(contentView, 0)`. The overlays from the layout then stay above it no matter how often content is rebuilt. If the overlays turn out not to live inside the container, index 0 is still harmless, so the change does not depend on that detail.

Since the content and empty branches both do the same remove/create/add sequence, I'll move it into one private helper, `replaceContentView`. That way the index-0 rule lives in a single place. The helper keeps the existing guarantee of at most one content view: it removes the previous one before adding the new one.

In the content branch the view is now added before the overlays are hidden, not after. Both changes happen in the same pass before the next layout and draw, so nothing visible depends on that order.

I also need to correct the comments. The error-case comment should say the content stays beneath the overlays and the error view gets the tap. The empty-case remark about `recreateOnEmpty` false now really holds, so it stays. The header line "Content and empty states remove the current content view before building a new one" remains true. Nothing public changes: `loadPage`, `createContentView`, `retry`, `StateListener` and the constants keep their signatures. Callers that build list, gallery or recycler content through `createContentView` and report states through the listener need no change.

A test should report `STATE_CONTENT`, then `STATE_ERROR`. It should then check that the content view sits at a lower child index in the container than `errorView`, and that `currentState` equals `STATE_ERROR`. A second case should report `STATE_EMPTY` twice with `recreateOnEmpty` true. It should check that the container holds exactly one content view, below the empty view, and that `currentState` is `STATE_EMPTY`. A third case should report an unknown value such as 0x11 after `STATE_CONTENT` and confirm that `currentState` stays `STATE_CONTENT`.

@@ -23,6 +23,7 @@
     public static final int STATE_ERROR = 2;//加载错误
     public static final int STATE_EMPTY = 3;//内容为空
 
+    // Last state reported through stateListener; unknown values leave it unchanged.
     protected int currentState = STATE_CONTENT;
     protected Context context;
     private FrameLayout container;
@@ -67,35 +68,28 @@
             // changes nothing.
             switch (state) {
                 case STATE_CONTENT:
-                    if (contentView != null) {
-                        // Removing the old view first keeps at most one content view in the
-                        // container.
-                        container.removeView(contentView);
-                    }
-                    contentView = createContentView();
+                    currentState = STATE_CONTENT;
+                    replaceContentView();
                     loadingView.setVisibility(GONE);
                     errorView.setVisibility(GONE);
                     emptyView.setVisibility(GONE);
-                    container.addView(contentView);
                     break;
 
                 case STATE_ERROR:
+                    currentState = STATE_ERROR;
                     loadingView.setVisibility(GONE);
-                    // The existing content view is left in the container; only the overlay views
-                    // change.
+                    // The existing content view is left in the container beneath the overlay
+                    // views, so the error view is drawn over it and receives the retry tap.
                     errorView.setVisibility(VISIBLE);
                     emptyView.setVisibility(GONE);
                     break;
 
                 case STATE_EMPTY:
+                    currentState = STATE_EMPTY;
                     // When false, the empty view is shown over whatever content view is already in
                     // place.
                     if (recreateOnEmpty) {
-                        if (contentView != null) {
-                            container.removeView(contentView);
-                        }
-                        contentView = createContentView();
-                        container.addView(contentView);
+                        replaceContentView();
                     }
 
                     loadingView.setVisibility(GONE);
@@ -130,6 +124,20 @@
         errorView.setOnClickListener(errorClickListener);
     }
 
+    /**
+     * Replaces the content view with a freshly created one. The new view goes in at index 0 of the
+     * container so the loading, error and empty views stay drawn above it and keep receiving
+     * touches when they are visible.
+     */
+    private void replaceContentView() {
+        if (contentView != null) {
+            // Removing the old view first keeps at most one content view in the container.
+            container.removeView(contentView);
+        }
+        contentView = createContentView();
+        container.addView(contentView, 0);
+    }
+
     public void retry() {
         loadPage(stateListener);
     }
